Tapping the option that is already checked in a multi-range filter always clears it, so a screen that needs one option chosen cannot stop the user from ending up with none. Let such a screen ask that a repeat tap keep the option checked. Because nothing changes on that tap, it should not be reported as a choice. Filters that do not ask for this must behave as they do today.

The click lambda passed to setButtonProperties walks filterView.itemList, inverts isChecked on the item equal to the clicked one, and sets every other item to false. That inversion is the only rule available, so a second tap on the checked option always clears it. For an optional filter that is a handy way to undo a choice. For a filter that must always have a value it is a trap, because the constructor takes nothing that would let a screen rule it out.

I add a constructor parameter, choiceRequired, at the end of the list with a default of false. MultiRangeFilterSearchHandler builds this renderer with six positional arguments, so that call still compiles and gets the toggle it gets now. The alternative is to let onChoiceClick check the option again after it has been cleared, since the callback receives itemList. That would make every such screen repair state the renderer has just broken, and the callback would first have to work out that the tap was a repeat. The rule belongs where isChecked is written.

Take three options A, B and C with B checked and all three displayed. Tapping B today turns B to false, calls onChoiceClick with index 1, and leaves checkedFilter null. With choiceRequired set, isRepeatClick is true, so B stays true, onChoiceClick is not called, and checkedFilter is B. Tapping C instead gives the same result in both modes: A and B are false, C is true, and the callback gets index 2. With the default of false, isRepeatClick can never be true, so the assignment reduces to the old inversion and every click is still reported.

I decide whether the tap is a repeat before the loop runs, because the loop overwrites the very flags the decision depends on. I read the flag from itemList rather than from the displayed item, since itemList is what the loop updates and what checkedFilter is taken from. Only the report is skipped on a repeat tap; the code after it still runs, so checkedFilter is looked up as on any other click. The option does not create an initial choice either: if nothing is checked, the list stays that way until the first tap. The header comment says that a click reports the choice, so it needs the exception spelled out.

A test should pin down the repeat tap in both modes, including whether the callback fires, and a tap on a different option with choiceRequired set. It should also cover a displayed list shorter than itemList, where the reported index must still be the position in itemList. A screen that wants the rule to hold while the user searches will have to get the value to MultiRangeFilterSearchHandler as well, because the renderer built there otherwise falls back to the default. That is a follow-up for the first screen that adopts the option.

@@ -2,7 +2,8 @@
  * Renders a multi-range filter's options as single-select buttons. A click can fill
  * rangeFiltersList with the range filters of the option that ends up checked. When the screen adds
  * a leading button at position 0, every other position shifts by one into displayedItemList. A
- * click updates isChecked across the full itemList and reports the choice through onChoiceClick.
+ * click updates isChecked across the full itemList and reports the choice through onChoiceClick;
+ * when choiceRequired is set, a click on the checked option keeps it and is not reported.
  * It then redraws the range list, dismisses the keyboard and refreshes singleChoiceList so every
  * button shows its new state.
  */
@@ -22,7 +23,13 @@
     private val langCode: String?,
     private val searchView: CLMEditText,
     private val rangeFiltersList: CLMListView,
-    private val singleChoiceList: CLMListView
+    private val singleChoiceList: CLMListView,
+    /**
+     * When true, a click on the checked option keeps it checked instead of clearing the choice,
+     * and onChoiceClick is not called for that click. It does not check anything by itself: the
+     * list may still start with no choice.
+     */
+    private val choiceRequired: Boolean = false
 ) : Architecture.CLMListView.Renderable {
 
     /**
@@ -46,16 +53,23 @@
             val i = if (typesFilterView.showFirstButton) position - 1 else position
 
             screen.setButtonProperties(button, filterView.displayedItemList[i], {
-                // Toggle the clicked option and uncheck all others
+                val clickedItem = filterView.displayedItemList[i]
+                // Read before the loop below, which overwrites the isChecked flags.
+                val isRepeatClick = choiceRequired && filterView.itemList.any { it == clickedItem && it.isChecked }
+
+                // Toggle the clicked option, or keep it on a repeat click, and uncheck all others
                 for (item in filterView.itemList) {
-                    if (item == filterView.displayedItemList[i])
-                        item.isChecked = !item.isChecked
+                    if (item == clickedItem)
+                        item.isChecked = isRepeatClick || !item.isChecked
                     else
                         item.isChecked = false
                 }
 
-                // i indexes displayedItemList, so the clicked option's index in itemList is passed.
-                typesFilterView.onChoiceClick?.invoke(filterView.itemList, filterView.itemList.indexOf(filterView.displayedItemList[i]))
+                // A repeat click changes nothing, so it is not reported. i indexes
+                // displayedItemList, so the clicked option's index in itemList is passed.
+                if (!isRepeatClick) {
+                    typesFilterView.onChoiceClick?.invoke(filterView.itemList, filterView.itemList.indexOf(clickedItem))
+                }
 
                 val checkedFilter = filterView.itemList.firstOrNull { it.isChecked }
 
